In the user info dialog, the code that decides which actions a viewer gets repeats the same visibility assignment for every button and divider. The role branches are long, and it is hard to see how a topic creator's set differs from a room owner's. Make each role's set of views readable at a glance, with exactly the same views shown in every case as today.

The end of `applyUserState` decides which actions the viewer gets, and it does so with fourteen separate statements of the form `x?.visibility = View.VISIBLE`. Two of them show `addFriendButton` and `reportButton`, and the other twelve are spread over three role branches. The only information in each statement is the view's name, and the rest is repetition. The difference between the first two branches shows the cost: the `isNcRoot` branch has `divider2` and `turnButton` in addition to what the `isTopicRoot` branch shows. To learn that, I have to compare a run of four assignments with a run of six. A forgotten divider would be just as hard to notice.

I want each branch to read as a list of views, so I add a private function, `makeViewsVisible`, that takes the views as a vararg and sets each one to `View.VISIBLE`. The parameter type is `View?` because the present assignments all use safe calls, so a view that is null is skipped today and has to be skipped afterwards too. The text views and the plain dividers can go into the same call, since all of them are views. I could write `listOf(...).forEach { ... }` in each branch instead, but that would still repeat the assignment four times and hide the names behind more syntax.

Another way would be to compute a flag per view and assign either visible or gone. I decide against it, because the present lines only ever switch views on. Assigning a hidden state would override whatever visibility a view already has, and that is a change in behaviour rather than a clearer spelling. For the same reason I keep the three conditions, their order and the early return. The comment above the chain says that the topic-creator check runs first and that a topic creator never gets the transfer button, and this stays true only if the branches are not merged or reordered.

Two inputs show that the result is the same. With `targetGrade` equal to -1 and a target other than the viewer, the present code shows `addFriendButton` and `reportButton` and then returns. The new code makes one call with those two views and returns at the same check. When `isTopicRoot` is false and `isNcRoot` is true for `myGrade`, the present code also shows three dividers, `setAdminButton`, `turnButton` and `removeButton`. The new call in that branch names the same six views in the same order.

The new function is private and the signature of `applyUserState` does not change, so the dialog manager that creates this dialog and dismisses it is unaffected. A test should pin the exact set of visible views for each outcome: not a member, topic creator, owner, admin looking at a plain member, and a viewer with none of these roles. The topic creator case matters most, and it should assert that `turnButton` and `divider2` are left untouched.

@@ -163,30 +163,30 @@
         if(tdb.uid == SpUserHelper.getUid2()){//是自己
             return
         }
-        addFriendButton?.visibility = View.VISIBLE
-        reportButton?.visibility = View.VISIBLE
+        makeViewsVisible(addFriendButton, reportButton)
         if (targetGrade == -1) {//不是群成员
             return
         }
         // The topic-creator check runs first, so a topic creator gets set-admin and remove but
         // never the transfer button, even if also holding the owner grade.
         if (GroupMemberType.isTopicRoot(tpValue, myGrade)) {//是话题创建者
-            divider1?.visibility = View.VISIBLE
-            divider3?.visibility = View.VISIBLE
-            setAdminButton?.visibility = View.VISIBLE
-            removeButton?.visibility = View.VISIBLE
+            makeViewsVisible(divider1, divider3, setAdminButton, removeButton)
         } else if (GroupMemberType.isNcRoot(myGrade)) {//是房主
-            divider1?.visibility = View.VISIBLE
-            divider2?.visibility = View.VISIBLE
-            divider3?.visibility = View.VISIBLE
-            setAdminButton?.visibility = View.VISIBLE
-            turnButton?.visibility = View.VISIBLE
-            removeButton?.visibility = View.VISIBLE
+            makeViewsVisible(divider1, divider2, divider3, setAdminButton, turnButton, removeButton)
         } else if (GroupMemberType.isNcAdmin(myGrade) && GroupMemberType.isNcMember(targetGrade)) {//是管理
-            divider1?.visibility = View.VISIBLE
-            removeButton?.visibility = View.VISIBLE
-        }
-
+            makeViewsVisible(divider1, removeButton)
+        }
+
+    }
+
+    /**
+     * Switches on every given view and skips null ones. Views that are not passed keep their
+     * current visibility.
+     */
+    private fun makeViewsVisible(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.VISIBLE
+        }
     }
 
     override fun getLayoutId(): Int {
